The web page action that takes a user into a live course gives up too easily. If the page sends type 0 with a course but no usable lesson id, nothing happens: no screen, no message. If it sends both ids and the routing request fails, the user gets a failure toast and stays on the page, although the course can be opened without the server's answer.

Wanted: a type 0 action with a valid course id always leads to the course. With no lesson it should open straight away. After a failed request it should open with a short notice explaining why.

The type 0 branch is entered only when `type == 0 && courseId > 0 && lessonId > 0` holds. Inside it, a request asks the server for a routing url. If `jmpUrlForCourseIndex` has text, `LiveHelper.openUrl` opens it. If the response is null or the url is empty, ARouter opens `/teachsenior/live/seniorlessonmain` with `course_id` and a `from` value of `from_web_class`. So the code already has a way into the course that needs nothing from the server.

That local route depends on `courseId` alone; `lessonId` is never handed to it. Yet two situations where `courseId` is known never reach it. The first is a missing lesson id, which fails the outer condition. The second is a failed request, where the error listener dismisses the dialog, shows 获取数据失败 and stops. In both, the user tapped something that should open a course and stays on the page. In the first there is not even a message.

The two gaps share a cause: the route by path is written inline in the success listener, under the test for an empty url, so it serves that single case. I move those ARouter lines into a private method, `openCourseByPath`, which takes the course id, and call it from three places. The path, the `course_id` extra, the `from` value and the plain `navigation()` call are carried over exactly, so the empty url case opens what it opens today.

For the missing lesson I put a separate branch ahead of the request: type 0, a positive course and `lessonId <= 0`. It opens the route at once, with no waiting dialog. The alternative is to relax the existing condition and send the request with lesson 0. I don't want that, because the server has probably never been asked for a routing url with such an id from here, and what it would answer is unknown. The input it receives today always carries two positive ids, and that stays true.

With the new branch first, the request branch only needs `type == 0 && courseId > 0`, since any lesson id of zero or less has already been taken. The two conditions together cover every type 0 action with a positive course, and the request is still made for exactly the same inputs as before.

Take `{type: 0, courseId: 12}`. `optInt` gives `lessonId` its default of 0, so under the present lines `lessonId > 0` is false, the first branch is skipped, and type 0 cannot match the `type == 1` one either, so the action ends silently. Under the new lines the first branch matches and the route opens with `course_id` 12. A negative lesson id, or a string that cannot be read as a number, ends up the same way: I treat anything that isn't a positive id as no lesson, which is how the old check already regarded it.

Now take `{type: 0, courseId: 12, lessonId: 34}` with the network down. At present the dialog closes, 获取数据失败 appears and nothing opens. With the change the dialog still closes first, then a toast says the lesson address could not be fetched and the course page is being opened, and the same route opens with `course_id` 12. If the request succeeds with a url, that url is opened exactly as it is now.

I considered leaving the old toast text on the failure path. It would be misleading next to a screen that does open, because the user would read it as that screen failing to load its data. Saying nothing is no better, since the user asked for a particular lesson and lands on the course. A notice that gives both facts is the honest choice. The empty url case keeps its silence, because there the server did answer and the fallback is the expected path.

A retry prompt is another possible answer to a failed request, but it makes the user decide something when a usable destination is already at hand. One thing still has to be checked: `NetError` probably covers errors reported by the server as well as lost connections, so a refusal for some lesson would now also lead to the course page. That page presumably applies its own rules about what a user may enter, as it must already do when the url comes back empty.

The comments need care, since several become false. The header says both positive ids are needed for type 0 and that each type is wrapped in a loading dialog, and the note beside the `optInt` calls uses `{type: 0, courseId: 12}` as its example of an action that does nothing. I rewrite both, and use `{type: 0, lessonId: 34}` as the new example of a silent no-op, since with `courseId` at 0 neither type 0 branch matches. The comment in the error listener changes along with its behaviour.

Tests should pin four type 0 cases: course only opens the route with no request and no dialog; both ids with a url open that url and not the route; both ids with an empty url open the route without a toast; and both ids with an error dismiss the dialog, show the new notice and open the route once. A fifth, with a lesson but no course, should confirm that nothing happens. `ApiRequest.request` and `ARouter.getInstance()` are static calls, so these tests probably need static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
- * Opens a course view from the page for one of two body types, each wrapped in a loading dialog
- * around a network request. Type 0 with positive courseId and lessonId asks the server for a
- * routing url and opens it, or opens the lesson route by path when no url comes back. Type 1 with
- * a positive orderId requests the order's pay detail. Any other combination of fields does
+ * Opens a course view from the page for one of two body types. Type 0 with a positive courseId
+ * always leads to the live course. When lessonId is positive too, a network request behind a
+ * loading dialog asks the server for a routing url and opens it; the course route is opened by
+ * path when no url comes back or the request fails. Without a positive lessonId the course route
+ * is opened by path at once, with no dialog and no request. Type 1 with a positive orderId
+ * requests the order's pay detail behind a loading dialog. Any other combination of fields does
  * nothing, and the page callback is never used.
  */
 package com.baidu.homework.activity.web.actions;
@@ -27,18 +29,24 @@
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ActionCallback callback) throws JSONException {
-        // type defaults to -1 so an absent type matches neither branch. The ids default to 0,
-        // which fails the >0 checks, so {type: 0, courseId: 12} does nothing because lessonId is
-        // 0.
+        // type defaults to -1 so an absent type matches no branch. The ids default to 0, which
+        // counts as not given: {type: 0, courseId: 12} opens the course without a lesson, while
+        // {type: 0, lessonId: 34} does nothing because courseId is 0.
         final int type = params.optInt("type", -1);
         final int orderId = params.optInt("orderId", 0);
         final int courseId = params.optInt("courseId", 0);
         final int lessonId = params.optInt("lessonId", 0);
 
-        if (type == 0 && courseId > 0 && lessonId > 0) {
+        if (type == 0 && courseId > 0 && lessonId <= 0) {
+
+            // 没有课节信息，无需请求上课路由，直接跳转直播课程
+            openCourseByPath(courseId);
+
+        } else if (type == 0 && courseId > 0) {
 
             // 跳转直播课程
-            // 请求上课路由，如果上课路由为空 则 跳转课程详情
+            // 请求上课路由，如果上课路由为空或请求失败 则 跳转课程详情
+            // lessonId is always positive here; the branch above takes every other value.
 
             final WaitingDialog waitingDialog = WaitingDialog.show(activity, "加载中...");
             // The ids go into the request input as a JSON string; for example, courseId 12 and
@@ -57,11 +65,7 @@
                             // path with course_id set to courseId. Otherwise the server's url is
                             // passed to LiveHelper.openUrl.
                             if (response == null || TextUtils.isEmpty(response.jmpUrlForCourseIndex)) {
-                                // 跳转直播课程
-                                ARouter.getInstance()
-                                        .build("/teachsenior/live/seniorlessonmain")
-                                        .withInt("course_id", courseId)
-                                        .withString("from", "from_web_class").navigation();
+                                openCourseByPath(courseId);
                             } else {
                                 // 走后台路由
                                 LiveHelper.openUrl(activity, response.jmpUrlForCourseIndex);
@@ -70,10 +74,12 @@
                     }, new ApiRequest.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
-                            // A network error only closes the dialog and shows a failure toast;
-                            // nothing is opened.
+                            // The course can be opened without the server's url, so a failed
+                            // request still leads there. The toast tells the user why the course
+                            // opens instead of the lesson that was asked for.
                             waitingDialog.dismiss();
-                            ToastUtil2.showToast("获取数据失败");
+                            ToastUtil2.showToast("获取上课地址失败，已为您打开课程页");
+                            openCourseByPath(courseId);
                         }
                     });
 
@@ -97,4 +103,18 @@
                     });
         }
     }
+
+    /**
+     * Opens the live course by its route path, without a url from the server. Used when the page
+     * names no lesson, when the server returns no url and when the routing request fails.
+     *
+     * @param courseId the course to open, always positive
+     */
+    private void openCourseByPath(int courseId) {
+        // 跳转直播课程
+        ARouter.getInstance()
+                .build("/teachsenior/live/seniorlessonmain")
+                .withInt("course_id", courseId)
+                .withString("from", "from_web_class").navigation();
+    }
 }
